Tapping a device row in the government alert list can act on the wrong object. If a refreshed list arrives and a row's contents have not changed, the next tap on that row can toggle and report the device from the earlier list, so the row stays unchecked and the selection is lost. A tap on a row that is just leaving the list is also still toggled and reported. A tap should always toggle and report the device that the current list holds for that row, and a row no longer in the list should ignore taps. Ordinary taps must behave as they do today.

A click in this adapter toggles `isSelected` on a model object, asks for the row to be redrawn, and reports the object to the listener. The selection lives only in those models, so the result is correct only if the toggled object is the one the adapter currently holds. The present code does not ensure that, because `bind` creates the click listener and the lambda captures the `item` that was passed to that particular `bind` call.

The captured object can go stale because of how `ListAdapter` works. When a new list is submitted, it diffs the old and new lists with `GovDeviceDiffCallback` and redraws only the rows whose contents are reported as different. A row judged unchanged is not bound again, even if the new list holds a different instance for it. Its click listener then still refers to the instance from the previous list, while `getItem` already returns the new one.

Suppose position 0 holds an object A with `isSelected` false, and a refresh submits an equal object B, also with `isSelected` false. With no rebind, a tap sets A to true and calls `notifyItemChanged(0)`. The redraw goes through `onBindViewHolder`, which fetches B and sets `isChecked` to false. The user sees an unchecked row while the listener has been given A, which no longer belongs to the list. A second tap does work, because the redraw made the lambda capture B, so the fault looks like a randomly missed tap.

The second weakness is in the same lambda. `adapterPosition` is read at click time, which is right, but the result is never checked. A row that is animating out after its removal can still receive a click, and at that point its position is `RecyclerView.NO_POSITION`, which is -1. The present code toggles the removed item, calls `notifyItemChanged(-1)`, which names no row, and reports a device that has left the list.

Both faults have one cure: the position at click time should decide everything, including which item is meant. I will put the toggle in a private `toggleSelection` function on the adapter, which takes the position, returns early for `NO_POSITION`, and otherwise reads the item with `getItem`. In the example above, the tap then sets B to true, the redraw of position 0 reads B and shows it checked, and the listener receives B. For the removed row the position is -1, so nothing is toggled, redrawn or reported.

Once the listener no longer depends on an item, there is no reason to create it on every bind. I will assign `binding.clickListener` once in the `init` block of `ViewHolder`, with a lambda that passes the current `adapterPosition`. The holder keeps its binding for its whole life, so the listener stays valid when the row is recycled for another device. `bind` is then left with displaying values only, and no click listener captures its `item` any more.

I considered making the diff callback report a difference whenever the instances differ, which would force a rebind. That would redraw every row on each refresh that builds new objects, and it would do nothing for a row that is being removed. Keeping the capture and adding only the position check would fix the second fault but not the first. Moving the selection out of the models into the adapter is a much larger change, and it would affect whoever reads `isSelected`.

For an ordinary tap the sequence stays the same: flip the flag, notify the row, then call `onCheckedGovDevice`. The bottom sheet fragment creates its own adapter and registers itself as the listener, so it needs no change; it will simply receive the current instance. One related point still has to be checked: whether `GovDeviceDiffCallback` compares `isSelected`. If it does not, a refresh that resets the flag could leave an old check mark on screen until the row is next bound, and that would have to be solved in the callback.

A test should submit one list, let it be bound, then submit a second list with equal but distinct objects and click the first row. It should assert that the listener receives the object from the second list and that this object is selected, while the first one is untouched. Another test should click a row whose holder has no adapter position and assert that the listener is not called. A plain double tap on one list should go from false to true and back to false, with one report for each tap. The header comment describes the click behaviour, so it has to be corrected as well, and the listener method deserves a short statement of which object it receives.

@@ -1,10 +1,11 @@
 /*
  * Shows GovDevice rows in a RecyclerView, where tapping a row toggles that row's selection. The
  * ListAdapter diffs submitted lists with GovDeviceDiffCallback. onCreateViewHolder inflates a
- * data-bound row and keeps the parent context, so bind can resolve the status string resource. A
- * click flips isSelected on the item object itself, redraws that row, then reports the item to the
- * listener given to setListener. The selection therefore lives in the list's models, not in the
- * adapter.
+ * data-bound row and keeps the parent context, so bind can resolve the status string resource. Each
+ * row's click listener is set once, and a click looks up the item that the current list holds at the
+ * row's position. It flips isSelected on that item object itself, redraws the row, then reports the
+ * item to the listener given to setListener. The selection therefore lives in the list's models, not
+ * in the adapter. A click on a row that no longer has a position is ignored.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.govAlertDevices
 
@@ -26,6 +27,8 @@
     private var mClickListener: GovDeviceAdapterListener? = null
 
     interface GovDeviceAdapterListener {
+        // Called after a click has toggled item.isSelected. The item is always the object held by
+        // the adapter's current list, never one left over from an earlier list.
         fun onCheckedGovDevice(item: GovDevice)
     }
 
@@ -48,11 +51,33 @@
         holder.bind(item)
     }
 
+    // The item is looked up at click time. A row whose contents did not change is not bound again
+    // when a new list is submitted, so an item remembered from bind could belong to the old list.
+    private fun toggleSelection(position: Int) {
+        // A row that is animating out can still be clicked, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = getItem(position)
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+        mClickListener?.onCheckedGovDevice(item)
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemGovDeviceBinding,
         private val context: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // adapterPosition is read when the click happens, so it names the row's current
+            // position rather than the one it had at bind time.
+            binding.clickListener = View.OnClickListener {
+                toggleSelection(adapterPosition)
+            }
+        }
 
         fun bind(item: GovDevice) {
             binding.deviceName.text = item.nameOrPlate
@@ -61,14 +86,6 @@
             binding.deviceImei.text = item.imei ?: "-"
             binding.reason.text = context.getString(DeviceHelper.getSendGovStatus(item))
             binding.isChecked = item.isSelected
-
-            binding.clickListener = View.OnClickListener {
-                item.isSelected = !item.isSelected
-                // adapterPosition is read when the click happens, so it names the row's current
-                // position rather than the one it had at bind time.
-                notifyItemChanged(adapterPosition)
-                mClickListener?.onCheckedGovDevice(item)
-            }
         }
     }
 }
